Tapping a dispatch message shows it as read at once, and it stays that way even when the server call to mark it read fails. Drivers can then overlook a message the server still counts as unread. A failed call should return the row to its earlier state, while the instant update on tap stays.

When a row is tapped, the click listener calls markAsRead and then immediately sets driverNotifyStatus to 0 and redraws the row. markAsRead sends the request in its own coroutine, and its catch block for BQException only calls handleException. Nothing there reaches back to the model, so the 0 written on tap survives a failed request. The list then disagrees with the server until something reloads it.

One fix would be to write 0 only after the request succeeds, but the comment in the listener says the row is meant to update at once, and I want to keep that. Instead, I remember the model and its driverNotifyStatus before the request starts, and undo the local change if the request fails. markAsRead is public, so the failure callback is a trailing parameter with an empty default, and a call with just an id still compiles and behaves as it does today. The callback runs before handleException, so the row is already correct when the error is handled.

The position needs care, because the failure arrives later and messages may have been reloaded by then. Reusing pos could redraw the wrong row or point past the end of a shorter list. I therefore look the tapped model up by identity and redraw only if it is still in the list. If a reload has replaced it, the new model carries whatever status the server returned and should be left alone. One gap remains: two quick taps on the same row start two requests, and the second remembers 0 as the earlier state. The loading indicator probably makes that rare, but I still have to check that it blocks taps.

Take a row at position 2 whose driverNotifyStatus is 1, and a request that throws BQException. Today the row goes to 0 and stays at 0; with the change it goes to 0 and then back to 1. A row that is already 0 stays at 0 in both cases. A test should pin down the failing case, the succeeding case where 0 remains, and a failure that arrives after a reload, where the fresh models must not be touched.

@@ -72,9 +72,19 @@
                 override fun clickListener(pos: Int) {
                     // 标记消息为已读
                     messages[pos].driverNotifyId?.let {
+                        val message = messages[pos]
+                        val previousStatus = message.driverNotifyStatus
                         // The read state is set locally right after the request starts, without
-                        // waiting for the server, so the row updates at once.
-                        markAsRead(it)
+                        // waiting for the server, so the row updates at once. If the request
+                        // fails, the row gets its earlier state back.
+                        markAsRead(it) {
+                            message.driverNotifyStatus = previousStatus
+                            // A reload may have replaced the row by now, so pos is not reused.
+                            val index = messages.indexOfFirst { item -> item === message }
+                            if (index >= 0) {
+                                adapter?.notifyItemChanged(index)
+                            }
+                        }
                         //更新alapter显示
                         messages[pos].driverNotifyStatus = 0
                         adapter?.notifyItemChanged(pos)
@@ -180,7 +190,11 @@
         bindRefreshListeners()
     }
 
-    fun markAsRead(id:String){
+    /**
+     * onFailure runs on the main thread when the request ends in a BQException, before the
+     * exception is handled.
+     */
+    fun markAsRead(id:String, onFailure: () -> Unit = {}){
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 showLoading()
@@ -190,6 +204,7 @@
 
                 hideLoading()
             } catch (e: BQException) {
+                onFailure()
                 handleException(e)
             }
         }
